The Hindi sample paper screen shows sixteen papers and solutions as one flat list. Four sessions (2019-20, 2017-18, 2016-17 and 2015-16) each have four near-identical titles, so finding a given year's paper means reading every row. The list should be grouped by session, with a clear heading row in front of each session's four titles. Heading rows must not be tappable. Tapping a paper must still open the PDF viewer with exactly the title it receives today, trailing spaces included, because the viewer probably depends on that text.

Right now onCreate builds listviewShow, a String array of sixteen titles, and hands it straight to an ArrayAdapter using simple_list_item_1. The anonymous adapter overrides getView but only calls super and returns the result, so the override does nothing. The click listener reads pdfListView.getItemAtPosition(i), converts it to a string and passes it to sample_pdf under the key pdfFileName. The only structure in the list is the order of the array: four titles for 2019-20, then four for 2017-18, then 2016-17, then 2015-16. Nothing on screen marks where one session ends and the next begins, and every title starts with the same "Class 10 Hindi" prefix.

The session is already at the end of every title. I can group on it without touching the array, and that matters. The array comment points out that two entries, "Class 10 Hindi A Solution 2019-20 " and "Class 10 Hindi A Solution 2017-18 ", end with a space, and that the space is part of the string passed as pdfFileName. sample_pdf probably builds a file or asset name from that value, so I keep the titles byte for byte. The grouping is a separate display layer built from the array.

I could hardcode a second structure, such as a map from session to titles, or pass the headings through the same array. A second table would repeat the sixteen titles and could drift from the array. Putting headings in the array would change what the comment describes and mix display rows with file names. Deriving the session from each title keeps one source of truth. A small static helper, sessionOf, trims the title and takes the text after the last space. For "Class 10 Hindi A Solution 2019-20 " the trim removes the trailing space, the last space now sits before "2019-20", and the result is "2019-20". Without the trim, lastIndexOf would find the trailing space and return an empty string, which would open a bogus extra session. That is the one edge case in the helper.

After the array I walk listviewShow in order and build a List<String> of rows. Whenever a title's session differs from the previous one, I add a heading "Session <year>" first and record its position in a Set<Integer> field, headerPositions. The array is already ordered by session, so this gives four headings and twenty rows. Row 0 is "Session 2019-20", rows 1 to 4 are that year's titles, row 5 is "Session 2017-18", rows 6 to 9 follow, row 10 is "Session 2016-17", rows 11 to 14 follow, row 15 is "Session 2015-16", and rows 16 to 19 are the 2015-16 titles. If the array were ever reordered so a session appeared twice apart, that session would simply get two headings. That is still correct, just less tidy.

The adapter now takes rows instead of listviewShow, using the ArrayAdapter constructor that accepts a List. The getView override finally does something. simple_list_item_1 is a bare TextView and the adapter is built without a field id, so super.getView returns that TextView and the cast is safe. Heading rows get a bold typeface and a light grey background. Title rows get a normal typeface and a transparent background. The reset matters because ListView recycles views: a converted heading view reused for a title would otherwise stay bold and grey.

Headings must not respond to taps. I override areAllItemsEnabled to return false and isEnabled to return false for heading positions. ListView then draws no pressed state for those rows and does not dispatch item clicks for them. I also add an early return in onItemClick when isHeader(i) is true. That is cheap insurance, and it makes the listener's assumption explicit: only title rows reach the intent.

The click handler's comment currently says that position i indexes straight into the array and that tapping row 1 gives the 2019-20 Hindi A solution. Both statements become false. Row 1 is now "Class 10 Hindi A 2019-20", and the solution with its trailing space is at row 2. getItemAtPosition still returns whatever the adapter holds at that position, so the code line itself does not change. The value it returns is still the untouched title string, and I rewrite the comment to say so. The file's header comment says the ListView is filled "from the title array", which also needs correcting to mention the grouped rows with session headings.

To compare examples: today, tapping the second row sends "Class 10 Hindi A Solution 2019-20 " with the trailing space. Afterwards, tapping the second row sends "Class 10 Hindi A 2019-20", and tapping the third row sends "Class 10 Hindi A Solution 2019-20 " with its space intact. Today the very first row opens the 2019-20 Hindi A paper. Afterwards the first row is "Session 2019-20", a tap on it does nothing, and no activity starts.

The new code needs a few imports: Color and Typeface from android.graphics, TextView from android.widget, and ArrayList, HashSet, List and Set from java.util. The helpers isHeader and sessionOf sit next to onDestroy as private members. isHeader is an instance method because the anonymous adapter and the listener both call it and it reads the field. onDestroy and the banner code stay as they are. sample10 only starts this activity with a plain Intent, so nothing about how it is launched changes.

A test should check several things. The list has twenty rows. Positions 0, 5, 10 and 15 are headings and report isEnabled false. Clicking any other position starts sample_pdf with a pdfFileName equal to the matching array entry, and the trailing space survives at positions 2 and 7. Clicking a heading starts nothing. A scroll test that forces view recycling should confirm that no title row is ever drawn bold.

@@ -1,12 +1,14 @@
 /*
  * Lists sixteen Hindi A and Hindi B paper and solution titles and opens sample_pdf with the tapped
  * title. onCreate sets the layout, initializes the Audience Network SDK, adds a 50dp banner to
- * fb_banner and loads it, then fills the ListView from the title array. onDestroy destroys that
- * banner.
+ * fb_banner and loads it, then fills the ListView with the titles grouped under a heading row per
+ * session. Heading rows cannot be tapped. onDestroy destroys that banner.
  */
 package com.quametix.allncert.qpapers.sample;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +42,11 @@
      * It is held so onDestroy can release the banner built in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Positions in the list that hold a session heading rather than a paper title.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
 
     @Override
@@ -60,15 +73,46 @@
                 "Class 10 Hindi A 2016-17", "Class 10 Hindi A Solution 2016-17", "Class 10 Hindi B 2016-17", "Class 10 Hindi B Solution 2016-17",
                 "Class 10 Hindi A 2015-16", "Class 10 Hindi A Solution 2015-16", "Class 10 Hindi B 2015-16", "Class 10 Hindi B Solution 2015-16",};
 
+        // The titles are shown grouped by session: a heading row such as "Session 2019-20" is
+        // placed before the first title of each session. The titles keep their exact text,
+        // trailing spaces included.
+        final List<String> rows = new ArrayList<>();
+        String currentSession = null;
+        for (String title : listviewShow) {
+            String session = sessionOf(title);
+            if (!session.equals(currentSession)) {
+                headerPositions.add(rows.size());
+                rows.add("Session " + session);
+                currentSession = session;
+            }
+            rows.add(title);
+        }
+
 
         ArrayAdapter myAdapter= new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listviewShow){
-            // The default row view is handed back unmodified, showing the title through
-            // simple_list_item_1.
+                android.R.layout.simple_list_item_1, rows){
+            // Heading rows are drawn bold on a grey background; title rows keep the plain look of
+            // simple_list_item_1. Both styles are set every time so recycled views never carry
+            // the heading style over to a title.
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view;
+                boolean header = isHeader(position);
+                text.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+                text.setBackgroundColor(header ? Color.LTGRAY : Color.TRANSPARENT);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Headings are not tappable, so they are never passed on as a file name.
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
             }
         };
 
@@ -78,7 +122,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Position i indexes straight into the array. For example, tapping row 1 gives
+                if (isHeader(i)) {
+                    return;
+                }
+
+                // Position i indexes into the grouped rows, where each session heading shifts
+                // the titles after it. For example, tapping row 2 gives
                 // "Class 10 Hindi A Solution 2019-20 ", including its trailing space.
                 String filename= pdfListView.getItemAtPosition(i).toString();
 
@@ -93,6 +142,19 @@
         });
     }
 
+    private boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    /**
+     * Returns the session at the end of a title, for example "2019-20" for
+     * "Class 10 Hindi A Solution 2019-20 ". Trailing spaces are ignored.
+     */
+    private static String sessionOf(String title) {
+        String trimmed = title.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
     @Override
     protected void onDestroy() {
         // This frees the banner before the activity's own onDestroy runs.
